The time helpers produce 10-digit second stamps for push messages, but every helper that takes a stamp string reads it as milliseconds. A second stamp such as "1700000000" comes out as a date in January 1970, and isSameDay says it is not today. Callers with second stamps must multiply by 1000 themselves before formatting. The string formatters and the same-day check should accept a 10-digit second stamp as well as a 13-digit millisecond stamp. Millisecond stamps and unparseable input must behave exactly as they do now.

Every string entry point in this class goes through one private helper. getStrYMDHMS, getStrYMD and getStrXGYMD pass their argument to formatStamp, and isSameDay passes its argument to parseStamp. parseStamp returns null for empty input. Otherwise it trims the text and hands it to Long.parseLong, and a NumberFormatException becomes null. Whatever number comes out is used directly as epoch milliseconds. The class javadoc matches this: it says the backend's times are all 13-digit millisecond strings.

The class also makes stamps in another unit. getTimeStampTenString divides the current time by 1000 and returns a 10-digit second count. Elsewhere in the program, the push receiver stores that value on system messages. The message adapter turns it back into a date with Long.parseLong(time) * 1000L before calling getLongYMDHMS, so that call site already does the conversion by hand. Passing such a stamp to any string method of this class gives a wrong answer. Nothing fails, so the mistake is easy to miss.

Take "1700000000". parseStamp reads it as 1,700,000,000 milliseconds, which is about nineteen and a half days after the epoch. getStrYMD shows a date of 20 or 21 January 1970, depending on the zone. isSameDay compares that value with getDayStart and getDayEnd and returns false. After the change, the same text becomes 1,700,000,000,000 milliseconds. In a UTC+8 zone, getStrYMDHMS gives 2023-11-15 06:13:20, and a second stamp taken today passes isSameDay.

The conversion belongs in parseStamp, not in each public method, because every string path already goes through it. One decision there covers all three formatters and the same-day check. I considered adding separate seconds variants of each public method. That doubles the surface, and callers still have to know the unit of what they hold. Since the pattern-based formatters already hide the parsing, it is simpler for them to recognise the unit themselves.

The main question is how to tell seconds from milliseconds. One option is a magnitude threshold, for example treating anything below some value as seconds. I prefer to count characters. The class already describes its stamps by digit count ("13 位", "10 位" in its own comments), and a 10-digit second stamp covers every date from 2001 to 2286. A 13-digit millisecond stamp covers the same span. Values in between (11 or 12 digits) fit neither form. They stay milliseconds, as they are now, so no input that works today is reinterpreted unless it is exactly ten plain digits.

I count on the trimmed text, after parsing succeeds. A stamp with spaces around it, such as " 1700000000 ", still counts as seconds. A signed value such as "+170000000" or "-170000000" is also ten characters long, but it is not all digits, so it stays milliseconds. Checking each character with Character.isDigit keeps the test consistent with Long.parseLong, which also accepts any character that Character.digit reads as a decimal digit. Leading zeros count as digits, so "0000000001" becomes 1000 milliseconds. That is still a 1970 date, as it would be today, so the difference does not matter.

Overflow cannot happen. The largest ten-digit value, 9,999,999,999, times 1000 is just under 10^13, far inside the long range. Values beyond the long range still fail in parseLong and give null, as before. A decimal such as "1.5" still throws and gives null. Empty or null input still returns null before any parsing. formatStamp therefore still returns an empty string and isSameDay still returns false for all of these.

I add two constants next to the patterns: the digit count that marks a second stamp, and the factor of 1000 milliseconds per second. getTimeStampTenString divides by the same factor, so it uses the constant too. This ties the producer and the reader of second stamps to one number, and its result does not change. Its comment also says that the string methods read this form back as seconds.

Several comments become wrong and need updating. The file header says that string stamps go through parseStamp and describes only null, empty and non-numeric input. It should now say that a 10-digit stamp is read as seconds. The class javadoc claims that all times are 13-digit millisecond strings, and it should say that 10-digit second stamps are accepted and converted. The javadocs of the three formatters and of isSameDay begin with "毫秒时间戳字符串", which names only the millisecond form. Each should mention both forms. The comment inside parseStamp about trim and parse failures stays true and stays in place. A second comment explains the digit-count rule.

Callers that pass millisecond stamps from the server see no change. The maintenance-record check calls isSameDay on a stamp written by getTimeStampThirteenString, which is 13 digits and still read as milliseconds. The elevator, schedule, repair and statistics screens pass server dates that are 13-digit millisecond strings, and those are read as before. getLongYMDHMS takes a long and never goes through parseStamp, so the adapter's own multiplication still works unchanged. That call site can later switch to getStrYMDHMS, but that is outside this class.

The only visible difference is for input that is exactly ten plain digits. Such a stamp used to produce a 1970 date and now produces the intended one. isSameDay used to return false for it and can now return true. No correct caller relies on the old 1970 result, but this is a change in output, so the task states it.

A test should pin down the boundaries of the rule. "1700000000" and "1700000000000" must format to the same string and the same day. " 1700000000 " with spaces must behave like the unpadded form. An eleven-digit value and a ten-character signed value must still be read as milliseconds. Null, "", "abc" and "1.5" must still give "" from the formatters and false from isSameDay. For the same-day check, a test can take System.currentTimeMillis() / 1000 as a string and expect true, then subtract a day's worth of seconds and expect false. The formatted strings depend on the default zone, so the test should set a fixed default time zone before comparing them.

@@ -2,8 +2,10 @@
  * Turns the current time or millisecond stamps into strings in fixed patterns, and tells whether a
  * stamp falls within today. String stamps go through parseStamp, which yields null for null, empty
  * or non-numeric input; formatStamp then gives an empty string and isSameDay gives false, so
- * callers never see an exception. All formatting meets in format, and all calendar math uses the
- * device's default time zone.
+ * callers never see an exception. A string stamp of exactly ten plain digits is read as seconds and
+ * turned into milliseconds, so the ten-digit stamps made by getTimeStampTenString can be formatted
+ * and checked directly; every other number is still read as milliseconds. All formatting meets in
+ * format, and all calendar math uses the device's default time zone.
  */
 package com.belvovex.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 时间工具：后台的时间均为 13 位毫秒时间戳字符串
+ * 字符串入参同时接受 10 位秒时间戳（如推送消息的时间），会先换算成毫秒再处理
  */
 public class TimeUtil {
 
@@ -21,6 +24,12 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String XG_YMD = "yyyy/MM/dd";
     private static final String FILE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 秒时间戳的位数，恰好这么多位纯数字的字符串按秒处理
+     */
+    private static final int SECOND_STAMP_DIGITS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 当前时间的 13 位毫秒时间戳
@@ -37,8 +46,9 @@
      * 当前时间的 10 位秒时间戳
      */
     public static String getTimeStampTenString() {
-        // Integer division drops the milliseconds, so 1700000000123 becomes 1700000000.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Integer division drops the milliseconds, so 1700000000123 becomes 1700000000. The string
+        // methods below read such a ten-digit stamp back as seconds.
+        return String.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     public static Date getNowTimeDate() {
@@ -64,21 +74,21 @@
     }
 
     /**
-     * 毫秒时间戳字符串转 yyyy-MM-dd HH:mm:ss，无法解析时返回 ""
+     * 时间戳字符串（13 位毫秒或 10 位秒）转 yyyy-MM-dd HH:mm:ss，无法解析时返回 ""
      */
     public static String getStrYMDHMS(String stamp) {
         return formatStamp(YMDHMS, stamp);
     }
 
     /**
-     * 毫秒时间戳字符串转 yyyy-MM-dd，无法解析时返回 ""
+     * 时间戳字符串（13 位毫秒或 10 位秒）转 yyyy-MM-dd，无法解析时返回 ""
      */
     public static String getStrYMD(String stamp) {
         return formatStamp(YMD, stamp);
     }
 
     /**
-     * 毫秒时间戳字符串转 yyyy/MM/dd（斜杠分隔），无法解析时返回 ""
+     * 时间戳字符串（13 位毫秒或 10 位秒）转 yyyy/MM/dd（斜杠分隔），无法解析时返回 ""
      */
     public static String getStrXGYMD(String stamp) {
         return formatStamp(XG_YMD, stamp);
@@ -111,7 +121,7 @@
     }
 
     /**
-     * 毫秒时间戳字符串是否在今天，无法解析时为 false
+     * 时间戳字符串（13 位毫秒或 10 位秒）是否在今天，无法解析时为 false
      */
     public static boolean isSameDay(String stamp) {
         Long time = parseStamp(stamp);
@@ -129,14 +139,32 @@
         if (StringUtil.isEmpty(stamp)) {
             return null;
         }
+        String text = stamp.trim();
+        long value;
         try {
             // trim lets stamps with spaces around them parse, so " 1700000000000 " gives
             // 1700000000000; a decimal such as "1.5", or a value beyond the long range, throws and
             // yields null.
-            return Long.parseLong(stamp.trim());
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Exactly ten plain digits is a second stamp, so "1700000000" gives 1700000000000. Any
+        // other length, or a leading sign, keeps the old reading as milliseconds. Ten digits times
+        // 1000 stays below 10^13, far inside the long range.
+        return isSecondStamp(text) ? value * MILLIS_PER_SECOND : value;
+    }
+
+    private static boolean isSecondStamp(String text) {
+        if (text.length() != SECOND_STAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String format(String pattern, long time) {
